A game can bundle Ktor for its own networking without shipping the optional SDK that MTKSDK connects to. In that setup `initialize` can throw a `NoClassDefFoundError` into the game instead of treating the SDK as absent. `showSurvey` can fail the same way when the SDK is loaded but its survey screen is not in the build.

An optional SDK that is missing or incomplete must never crash the host app. `initialize` should finish normally with the integration inactive, and `showSurvey` should return false and open nothing. Games with the complete SDK should see no difference.

`loadClasses` is supposed to find out whether the optional SDK is available and to leave `isLoaded` false when it is not. It does this by calling `Class.forName("io.ktor.client.HttpClient")` and then `MTKManager.initialize`, both inside a `try` that catches `Exception`. The comment there promises that `isLoaded` stays false if the Ktor class is missing or if `MTKManager.initialize` throws. The code keeps only part of that promise.

The gap comes from how the JVM and Android report missing classes. `Class.forName` on an absent name throws `ClassNotFoundException`, which is an `Exception`, so it is caught. Compiled code that refers directly to an absent class gets a `NoClassDefFoundError` instead. That is a `LinkageError`, and therefore an `Error`, so `catch (e: Exception)` lets it through. `MTKManager.initialize` is exactly such a direct reference.

The presence check does not prevent this, because it looks for a Ktor class and not for one that belongs to the SDK. Ktor is a general HTTP library, and a game can easily depend on it for its own requests. For such a game the check succeeds and says nothing about the SDK. The next line is then the first one to need the missing classes.

Take a game with Ktor on the classpath but without the SDK. Under the present lines, `Class.forName` returns normally, `MTKManager.initialize` raises `NoClassDefFoundError`, and the error leaves `loadClasses`. The WebRTC check never runs, and `initialize` ends before it reaches `addToySessionObserver`. The caller of `initialize` receives the error, which normally means a crash at startup. With the new lines, the error is caught and logged with the "Lorralor sdk not found" text, `isLoaded` stays false, the WebRTC check still runs and the observer is registered.

`showSurvey` has a related weakness. It returns false while `isLoaded` is false, but after that it uses the class literal of `MTKSectionSurveyActivity` without any further check. A successful `MTKManager.initialize` does not prove that this class is in the build. If it was left out, evaluating the literal throws `NoClassDefFoundError` into the game, although the function already has a Boolean result for the case where nothing opens.

For example, suppose `isLoaded` is true, the survey screen is absent, and a game calls `showSurvey` with packType "survey" and requestCode 100. Today the call throws while the `Intent` is being built. Afterwards `findSurveyScreen` returns null and `showSurvey` returns false before any `Intent` exists. With the class present, the same call still builds an `Intent` for that activity, puts the same extras into it and starts it with requestCode 100.

I want to catch `LinkageError` next to `Exception` rather than switch to `Throwable`. `LinkageError` covers `NoClassDefFoundError`, and it also covers `VerifyError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are all ways in which a bundled SDK can turn out to be unusable. `Throwable` would also swallow `OutOfMemoryError`, which says nothing about whether an optional library is present.

An alternative is to replace the Ktor name with a name from the SDK. That would catch the plain case, but a build that has one SDK class and lacks another would still fail inside `MTKManager.initialize`. The Ktor check also keeps its value, because it rejects builds without Ktor before `MTKManager` is touched at all. So I keep it as a cheap first check and make the real call safe.

The SDK and WebRTC checks need the same pair of catch clauses, and Kotlin has no multi-catch. I put the handling in one small inline function, `runOptional`, which runs a block, reports any failure through a callback and returns whether the block completed. The callback lets each check keep its own log text, including the fact that the SDK message carries the cause while the WebRTC message does not.

One detail deserves care. It is tempting to give the shared function a class name as a parameter and let it call `Class.forName`. Shrinkers such as R8 recognise a constant string passed directly to `Class.forName` and keep it in step with a renamed class, but they can lose that link when the string travels through a parameter. A release build could then report a present library as missing. For that reason each `Class.forName` call keeps its literal, and `runOptional` takes a block.

For the survey screen I use the class literal itself instead of a third `Class.forName` at startup. The literal resolves the class without running its static initialiser, and it needs no string to keep in step. Looking it up when `showSurvey` is called also means that a game that never opens a survey pays nothing. `findSurveyScreen` only needs to catch `LinkageError`, since that is how an unresolved literal fails.

Some behaviour stays deliberately as it is. `isLoaded` is set only after `MTKManager.initialize` has returned, and a failed attempt does not reset it, so a second call to `initialize` cannot turn a working integration off. The WebRTC result remains independent of the SDK result. I also do not catch `ActivityNotFoundException` from `startActivityForResult`: that means the class exists but is not declared in the manifest, which is a configuration mistake the developer should see. The survey usage flag probably should not follow the screen class either, because the SDK may offer surveys in other ways, so I leave it alone.

The comments have to match. The one above the Ktor check should say that Ktor alone proves little, the documentation of `showSurvey` should name both reasons for a false result, and the header should mention the missing screen. I also want a description on `initialize` stating that it does not fail when the SDK is absent, because callers rely on that.

Tests should pin down the classpath combinations. With Ktor present and the SDK missing, `initialize` must return and a later `showSurvey` must give false. With the SDK present but the survey screen missing, `showSurvey` must give false and start no activity. With everything present, the activity must start with its extras and the result must be true. A stub `MTKManager.initialize` that throws `NoClassDefFoundError` is a simple way to cover the first case. MTKSDK is an `object` whose flags live as long as the class, so each case needs its own class loader or process.

@@ -4,7 +4,9 @@
  * session change or update re-initializes the SDK with the current usage flags and subscribes to
  * the livestream target. Incoming events for that target have an embedded log pulled from their
  * body and passed to handleNXLog. While isLoaded is false, each public entry point returns without
- * touching MTKManager, and showSurvey returns false.
+ * touching MTKManager, and showSurvey returns false. A missing or incomplete SDK can show up as a
+ * LinkageError as well as an exception; both count as "not there" and never reach the game.
+ * showSurvey also returns false when the SDK is loaded but its survey screen is not in the build.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -71,7 +73,13 @@
      */
     private var resultCallback: NXPMTKStringCallback? = null
 
+    /**
+     * True once MTKManager.initialize has returned normally. It says nothing about the parts of the
+     * SDK that initialize does not touch, such as the survey screen; see findSurveyScreen.
+     */
     private var isLoaded = false
+
+    /** True once the WebRTC screen capture class has been found. */
     private var isRTCEnabled = false
 
     fun handleNXLog(nxLogString: String?) {
@@ -79,6 +87,10 @@
         MTKManager.handleNXLog(nxLogString!!)
     }
 
+    /**
+     * Loads the SDK if the game ships it and starts listening for session changes. When the SDK is
+     * missing or incomplete this still returns normally, and the other entry points stay inactive.
+     */
     fun initialize(applicationContext: Context) {
         loadClasses(applicationContext)
         NXToySessionManager.getInstance().addToySessionObserver(sessionObserver)
@@ -99,12 +111,14 @@
     /**
      * The survey screen over the game: a pack's sections (packType "survey", "inapp", ...) or, with
      * packType "interview", the one question questionId. Its answer comes back to the activity's
-     * onActivityResult with requestCode. Nothing opens before the survey SDK is loaded.
+     * onActivityResult with requestCode. Nothing opens, and the result is false, before the survey
+     * SDK is loaded or when the build does not contain the survey screen.
      */
     fun showSurvey(activity: Activity, packType: String, packId: String?, participantId: String?, questionId: String?,
                    scrollType: Int, requestCode: Int): Boolean {
         if (!isLoaded) return false
-        val intent = Intent(activity, io.lorralor.sdk.sectionsurvey.ui.MTKSectionSurveyActivity::class.java)
+        val surveyScreen = findSurveyScreen() ?: return false
+        val intent = Intent(activity, surveyScreen)
         intent.putExtra("packType", packType)
         intent.putExtra("EXTRA_SURVEYPACK_ID", packId)
         intent.putExtra("EXTRA_PARTICIPANT_ID", participantId)
@@ -126,24 +140,60 @@
     }
 
     private fun loadClasses(applicationContext: Context) {
-
+        // The class names stay as literals in Class.forName, so that code shrinkers can follow them.
+
+        // The Ktor HttpClient class is only a first check, because a game can ship Ktor for its own
+        // use without the SDK. MTKManager.initialize is then the first call to need the missing
+        // classes. If either step fails, isLoaded stays as it is.
+        val sdkLoaded = runOptional(
+            block = {
+                Class.forName("io.ktor.client.HttpClient")
+                MTKManager.initialize(applicationContext, resultCallback, NXPEngine.isEngine())
+            },
+            onMissing = { cause -> ToyLog.d("Lorralor sdk not found :$cause") }
+        )
+        if (sdkLoaded) {
+            isLoaded = true
+        }
+
+        // This check runs separately from the SDK check, so isRTCEnabled can be true even when
+        // isLoaded is false.
+        val rtcFound = runOptional(
+            block = { Class.forName("org.webrtc.ScreenCapturerAndroid") },
+            onMissing = { ToyLog.d("Lorralor sdk RTC not found") }
+        )
+        if (rtcFound) {
+            isRTCEnabled = true
+        }
+    }
+
+    /**
+     * Runs a block that needs optional classes and returns whether it completed. Class.forName
+     * reports a missing class as an exception, but code compiled against a missing class fails with
+     * a LinkageError such as NoClassDefFoundError, so both go to onMissing. Other errors pass.
+     */
+    private inline fun runOptional(block: () -> Unit, onMissing: (Throwable) -> Unit): Boolean {
         try {
-            // The Ktor HttpClient class serves as a presence check. If it is missing, or if
-            // MTKManager.initialize throws, isLoaded stays false.
-            Class.forName("io.ktor.client.HttpClient")
-            MTKManager.initialize(applicationContext, resultCallback, NXPEngine.isEngine())
-            isLoaded = true
+            block()
+            return true
         } catch (e: Exception) {
-            ToyLog.d("Lorralor sdk not found :$e")
-        }
-
-        try {
-            // This check runs separately from the SDK check, so isRTCEnabled can be true even when
-            // isLoaded is false.
-            Class.forName("org.webrtc.ScreenCapturerAndroid")
-            isRTCEnabled = true
-        } catch (e: Exception) {
-            ToyLog.d("Lorralor sdk RTC not found")
+            onMissing(e)
+        } catch (e: LinkageError) {
+            onMissing(e)
+        }
+        return false
+    }
+
+    /**
+     * The SDK's survey activity, or null when the build does not contain it. The class literal is
+     * resolved here, on use, and does not run the activity's static initializer.
+     */
+    private fun findSurveyScreen(): Class<*>? {
+        return try {
+            io.lorralor.sdk.sectionsurvey.ui.MTKSectionSurveyActivity::class.java
+        } catch (e: LinkageError) {
+            ToyLog.d("Survey screen not found :$e")
+            null
         }
     }
 
